An all-null column segment gives the same answer for every row, yet the only way to ask it about many rows is one row at a time. A caller that wants the null count, values, string forms or filter result for a block of rows has to loop over each index. It then rebuilds answers the segment already knows. Nothing checks that the block actually lies within the segment. All-null segments need bulk lookups over a half-open row range that answer in one step. They must reject a range that falls outside the segment. Existing single-row lookups must behave exactly as they do now.

The abstract base for all-null segments answers every question in constant time. `nullCount()` returns `count()`. `atRestValueForIndex` and `inMemoryValueForIndex` return `Optional.empty()` whatever the index. `stringValueForIndex` returns an empty string. `applyFilter` evaluates the filter once against `Optional.empty()` and wraps the answer in an `AllTrueBitArray` or `AllFalseBitArray` of `count()` rows. All of it rests on one fact: every row is the same.

That fact reaches callers only one row at a time. A caller that wants the values or string forms of rows 1 to 3 calls the per-index method three times and collects the results. One that wants a filter answer for part of the segment has to take the full-length bit array and cut it down itself. For an all-null segment the whole block answer is known at once, and it costs the same as the single-row answer. So the gap is not speed inside one lookup. The segment's interface has no way to say "this block, all at once."

The per-index lookups also accept any index. `stringValueForIndex(7)` on a segment of 5 rows returns "", and `inMemoryValueForIndex(-1)` returns an empty Optional. A loop with a wrong upper bound therefore runs on and produces answers for rows that do not exist. I do not want to tighten the per-index methods themselves. The string filter for all-null segments reads `stringValueForIndex(0)` as its representative value, and it may do so on an empty segment. A bounds check there would start throwing where it returns "" today. The new range lookups are a place to get validation right from the start without changing what existing callers get.

So I am adding five public methods, each taking a half-open range `[fromIndex, toIndex)`. `nullCountInRange` returns the length of the range, since every row is null. `atRestValuesForRange` and `inMemoryValuesForRange` return a list with one `Optional.empty()` per row. `stringValuesForRange` returns a list with one empty string per row. `applyFilterToRange` evaluates the filter once, like `applyFilter` does, and returns a read-only all-true or all-false bit array sized to the range.

The half-open convention matches the standard library's `subList` and `Arrays.copyOfRange`. Anyone slicing rows will expect it, and it lets an empty range be written as `from == to` without special cases. The obvious alternative is a start plus a length. That makes "rows up to the end" awkward to write and makes overflow checks harder to read, so I prefer the pair of bounds.

All five methods share one private helper, `checkedRangeLength`. It reads `count()` once and rejects the range when `fromIndex < 0`, `toIndex > rowCount` or `fromIndex > toIndex`, throwing `IndexOutOfBoundsException`. Otherwise it returns `toIndex - fromIndex`. Since `fromIndex` is at least zero and `toIndex` at most `rowCount`, the subtraction cannot overflow. The message gives both bounds and the row count, such as "Range [3, 6) is outside a column segment of 5 rows", so a bad bound is easy to trace. I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException` because the failure is a position outside the data, and that is the exception the collections framework uses for the same mistake.

For the lists I use `Collections.nCopies`. It stores the element once and reports the requested size, so a range of a million rows costs the same as a range of three. That is the whole point of answering in bulk for a segment with no stored values. The lists are immutable. Callers should treat the result as a view of the segment, not as a buffer to fill. Read-only also matches how `applyFilter` already hands back its bit arrays through `toReadOnly()`. I write the element as `Optional.<TAtRest>empty()` and `Optional.<TInMemory>empty()` so the list type comes out as `List<Optional<TAtRest>>` and `List<Optional<TInMemory>>` without a cast.

`applyFilterToRange` checks the range before it calls `filter.passesFilter`. A bad range then fails the same way no matter what the filter would have answered, and the filter is never evaluated for a call that is going to fail anyway. After the check, the body mirrors `applyFilter`: one evaluation with `Optional.empty()`, and the same two bit-array types built with the range length instead of `count()`. I considered calling `applyFilter` and slicing its result. That would allocate a full-length array only to discard most of it, and it depends on slicing operations of `IBitArray` that this class does not use. Building the right length directly is simpler and uses only constructors already called here.

An empty range deserves a thought. With `fromIndex == toIndex` the helper returns 0. `nullCountInRange` then gives 0, the three list methods give empty lists, and `applyFilterToRange` gives a zero-length bit array. This is exactly what `applyFilter` already produces for an empty segment, since it passes `count()` of 0 to the same constructors. The range `[0, 0)` is valid even on a segment of zero rows, so code that slices its way through an empty segment does not throw.

Here is an example on a segment whose `count()` is 5. Today a caller wanting the string forms of rows 1 to 3 makes three calls and gets "", "", "". With a mistaken upper bound of 6 it goes on to get "" twice more, for rows 4 and 5, and nothing tells it row 5 does not exist. With the new lines, `stringValuesForRange(1, 4)` returns a three-element list of empty strings and `nullCountInRange(1, 4)` returns 3. `stringValuesForRange(3, 6)` throws with "Range [3, 6) is outside a column segment of 5 rows". A filter whose `passesFilter(Optional.empty())` is true, applied to `[2, 5)`, gives a read-only all-true array of 3 rows instead of the 5-row array `applyFilter` returns.

Nothing existing changes. `nullCount`, the three per-index lookups, `applyFilter`, the filter factories, min and max, and equality all keep their bodies. The subclasses only supply `count()` and their type arguments, so they inherit the new methods with no work. The filter appliers keep calling `count()` and `stringValueForIndex(0)` as before. The new methods are not overrides, so I leave `@Override` off them. The class comment gains a sentence saying row ranges can be answered in one call, so the documented contract covers the new surface. Two imports, `java.util.Collections` and `java.util.List`, join the existing `java.util.Optional` import.

I am not making these methods final. Making them final would be harmless for the current subclasses, but it would be inconsistent with the per-index lookups, which are not final either. Only `getMinValue` and `getMaxValue` are final, and for those no subclass could meaningfully answer differently. A subclass probably never wants a different range answer, but it also never wants a different per-index answer, and I would rather the two families follow the same rule.

Tests should pin down these things. For a segment of 5 rows, each list method returns the range length with every element empty, and `nullCountInRange` matches. `[0, 0)` and `[5, 5)` are valid and give zero-length results, and `[0, 0)` works on an empty segment. Each of `[-1, 2)`, `[3, 6)` and `[4, 2)` throws `IndexOutOfBoundsException`, and the message carries the bounds and the row count. A filter that accepts null yields an all-true array of the range length, one that rejects null yields an all-false one, and both arrays are read-only. The filter must not be evaluated when the range is invalid. The returned lists should reject modification. Existing tests for the per-index methods and `applyFilter` should pass untouched, which confirms the old behaviour is intact.

@@ -11,6 +11,8 @@
 import com.norsavia.core.internalColumnSegmentFilters.NullityFilter;
 import com.norsavia.core.internalColumnSegmentFilters.StringFilter;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -18,7 +20,8 @@
 
 /**
  * Column segment where every value is null. Value lookups return an empty Optional, or an empty string for string
- * values.
+ * values. Because every row gives the same answer, half-open row ranges can also be answered in a single call, without
+ * visiting the rows one at a time.
  *
  * @param <TInMemory> the in-memory type of the column segment
  * @param <TAtRest>   the at-rest type of the column segment
@@ -38,6 +41,19 @@
     }
 
     /**
+     * Counts the null rows in the half-open range [fromIndex, toIndex). Every row is null, so this is the length of
+     * the range.
+     *
+     * @param fromIndex the first row of the range, inclusive
+     * @param toIndex   the end of the range, exclusive
+     * @return the number of null rows in the range
+     * @throws IndexOutOfBoundsException if the range does not lie within the column segment
+     */
+    public int nullCountInRange(int fromIndex, int toIndex) {
+        return checkedRangeLength(fromIndex, toIndex);
+    }
+
+    /**
      * Every row returns an empty Optional
      */
     @Override
@@ -46,11 +62,31 @@
     }
 
     /**
+     * Returns the at-rest values of the half-open range [fromIndex, toIndex), one empty Optional per row. The list is
+     * immutable.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the column segment
+     */
+    public List<Optional<TAtRest>> atRestValuesForRange(int fromIndex, int toIndex) {
+        return Collections.nCopies(checkedRangeLength(fromIndex, toIndex), Optional.<TAtRest>empty());
+    }
+
+    /**
      * Every row returns an empty Optional
      */
     @Override
     public Optional<TInMemory> inMemoryValueForIndex(int index) {
         return Optional.empty();
+    }
+
+    /**
+     * Returns the in-memory values of the half-open range [fromIndex, toIndex), one empty Optional per row. The list
+     * is immutable.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the column segment
+     */
+    public List<Optional<TInMemory>> inMemoryValuesForRange(int fromIndex, int toIndex) {
+        return Collections.nCopies(checkedRangeLength(fromIndex, toIndex), Optional.<TInMemory>empty());
     }
 
     /**
@@ -60,6 +96,16 @@
     public String stringValueForIndex(int index) {
         // String output cannot distinguish a null row here from an empty string value.
         return "";
+    }
+
+    /**
+     * Returns the string values of the half-open range [fromIndex, toIndex), one empty string per row. The list is
+     * immutable.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the column segment
+     */
+    public List<String> stringValuesForRange(int fromIndex, int toIndex) {
+        return Collections.nCopies(checkedRangeLength(fromIndex, toIndex), "");
     }
 
     @Override
@@ -71,6 +117,19 @@
                 : new AllFalseBitArray(count()).toReadOnly();
     }
 
+    /**
+     * Applies the filter to the half-open range [fromIndex, toIndex). The filter is evaluated once, with an empty
+     * Optional representing null, and the read-only result has one entry per row of the range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the column segment
+     */
+    public IBitArray applyFilterToRange(InternalColumnSegmentFilterBase filter, int fromIndex, int toIndex) {
+        int length = checkedRangeLength(fromIndex, toIndex);
+        return filter.passesFilter(Optional.empty())
+                ? new AllTrueBitArray(length).toReadOnly()
+                : new AllFalseBitArray(length).toReadOnly();
+    }
+
     @Override
     protected ComparisonFilter<TInMemory, TAtRest> createComparisonFilter() {
         return new ApplyComparisonFilterToAllNullColumnSegment<>(this);
@@ -100,6 +159,18 @@
     @Override
     public final Optional<TInMemory> getMaxValue() {
         return Optional.empty();
+    }
+
+    /**
+     * Checks that the half-open range [fromIndex, toIndex) lies within the column segment and returns its length.
+     */
+    private int checkedRangeLength(int fromIndex, int toIndex) {
+        int rowCount = count();
+        if (fromIndex < 0 || toIndex > rowCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is outside a column segment of " + rowCount + " rows");
+        }
+        return toIndex - fromIndex;
     }
 
     /**
